If the password is changed after the confirmation field has been filled in, the form does not flag the mismatch. It only shows up when the confirmation field loses focus again, or as a toast on submit. The confirmation should be rechecked as soon as the password field is left, so the user sees the mismatch right away.

Each text field is validated only in its own focus listener. The password listener checks `isValidPassword` and sets or clears the error on `password`, and nothing else. The match between the two passwords is checked only in the `confirmPassword` listener. The comment there already admits the gap: a password edited after confirming is caught only when the confirmation field loses focus again or on submit. A user who types a matching confirmation, goes back and changes the password, then tabs on to the e-mail, sees no hint. The problem appears only as a toast when they press continue.

The fix belongs in the password listener, since that is the event that makes an earlier confirmation stale. I move the show-or-clear logic for the confirmation error into one private helper that takes the `RegistrationParameters`. The confirmation listener and the password listener then share it instead of duplicating the `setError` branches. I considered a `TextWatcher` on the password that rechecks on every keystroke. I reject it because every other check here runs on focus loss, and flagging a mismatch while the user is still typing would be noisy.

The password listener calls the helper only when `passwordConf` is non-empty. A user who has not reached the confirmation yet should not get a "not matching" error on a field they never touched. The strings come from `getText().toString()`, so `isEmpty` is safe. When the confirmation is non-empty and now matches, the helper also clears a stale error. The confirmation listener keeps its current behaviour exactly: it always checks and sets or clears. The submit path through `areRegistrationParamsValid` is untouched. The comment that describes the old gap becomes false and moves into the helper's description.

Example: password "secret1" and confirmation "secret1". The user changes the password to "secret2" and leaves the field. Today the confirmation shows nothing. With the change it gets `registration_password_not_match`. If the password is changed back to "secret1" and left again, the error is cleared. With an empty confirmation, leaving the password field leaves the confirmation's error state unchanged. A test should pin down these three cases.

@@ -202,6 +202,11 @@
 					} else {
 						password.setError(null);
 					}
+					// An already typed confirmation is rechecked against the new password, so a
+					// password edited after confirming is flagged as soon as it loses focus.
+					if (!registrationParameters.passwordConf.isEmpty()) {
+						updateConfirmPasswordError(registrationParameters);
+					}
 				}
 			}
 		});
@@ -209,14 +214,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					RegistrationParameters registrationParameters = getRegistrationParams(false);
-					// Compares against the current password, so a password edited after confirming
-					// is caught only when the confirmation field loses focus again or on submit.
-					if (!arePasswordsMatching(registrationParameters.password, registrationParameters.passwordConf)) {
-						confirmPassword.setError(getString(R.string.registration_password_not_match));
-					} else {
-						confirmPassword.setError(null);
-					}
+					updateConfirmPasswordError(getRegistrationParams(false));
 				}
 			}
 		});
@@ -236,6 +234,18 @@
 	}
 
 	/**
+	 * Shows or clears the mismatch error on the confirmation field. Compares against the current
+	 * password, so it runs when either password field loses focus.
+	 */
+	private void updateConfirmPasswordError(RegistrationParameters registrationParameters) {
+		if (!arePasswordsMatching(registrationParameters.password, registrationParameters.passwordConf)) {
+			confirmPassword.setError(getString(R.string.registration_password_not_match));
+		} else {
+			confirmPassword.setError(null);
+		}
+	}
+
+	/**
 	 * Reads all four fields as typed. With showError false the validity is never set, so callers
 	 * passing false use only the values and not isValid.
 	 */
